The sort order a user picks in the group-buy list is forgotten: whenever the filters are applied afresh, the list returns to the first sort option. It should come back with the last sort picked, provided the server still offers it.

When the filters are applied, the title of the third tab always comes from the first entry of filterInfo.gouponFilters.sortTypes. The sort click handler writes the chosen title to tab 2, sets pageNumber to 1 and requests the list, but it keeps the choice nowhere else. So the pick lasts only until the filters are applied again, and a user who always wants the same order has to choose it each time.

I store the picked title in the click handler through SharedPrefencesHelper and look it up when the filters are applied. The title is the right thing to keep because it is what the tab displays and what the handler already passes to setTitle, so nothing has to be translated on the way back. I store it only on a real click, so a default that was merely applied never counts as a choice. The comment in the handler says it follows the same flow as the type menu, which stops being true, so it has to mention the remembered sort.

Take sort types titled 默认 and 价格从低到高, with the second picked earlier. At present, applying the filters puts 默认 on tab 2. With the change, the stored 价格从低到高 matches the second entry and goes on the tab, and sortView gets the same selected text, just as after a click. If the server no longer sends that title, nothing matches and the tab shows 默认 as it does now.

With nothing stored, the helper probably returns null or an empty string, and neither equals a normal title, so first-time users keep the first option. Entries with a null title are skipped, and a null first title still leaves the tab untouched when nothing matches. Tests should pin down a stored title that is still offered, one that has been withdrawn, and no stored title. Picking 默认 again should also replace the earlier choice.

@@ -364,10 +364,19 @@
             expandTabView.setTitle(filterInfo.gouponFilters.productTypes
                     .get(0).title, 1);
         }
-        // 默认“默认”
-        if (filterInfo.gouponFilters.sortTypes.get(0).title!=null) {
-            expandTabView.setTitle(filterInfo.gouponFilters.sortTypes
-                    .get(0).title, 2);
+        // 恢复上次选择的排序，如果已不在排序列表中则取默认“默认”
+        String lastSort = SharedPrefencesHelper.getString(getActivity(),
+                "goupon_last_sort");
+        String sortTitle = filterInfo.gouponFilters.sortTypes.get(0).title;
+        for (GouponFilterInfo.GouponFilterData.NamedValue sortType : filterInfo.gouponFilters.sortTypes) {
+            if (sortType.title != null && sortType.title.equals(lastSort)) {
+                sortTitle = lastSort;
+                sortView.setSelectedText(lastSort);
+                break;
+            }
+        }
+        if (sortTitle != null) {
+            expandTabView.setTitle(sortTitle, 2);
         }
     }
 
@@ -644,11 +653,13 @@
         @Override
         public void onItemClick(View view) {
             // Same flow as the type menu, writing the chosen sort title to tab 2 and reloading
-            // from page 1.
+            // from page 1; the title is also stored so applySelectedFilters can restore it.
             sortView.setSelectedText(((TextView) view).getText().toString());
             expandTabView.closePopup();
             String selText = (String) ((TextView) view).getText();
             fragment.expandTabView.setTitle(selText, 2);
+            SharedPrefencesHelper.putString(fragment.getActivity(),
+                    "goupon_last_sort", selText);
             fragment.pageNumber = 1;
             fragment.requestGrouponList(false);
         }
